The payroll clock persist admin is shared, and whichever accessor runs first decides its entity class, key class and entity name. A caller that later passes its own class map gets that same instance back, with nothing to say the map was ignored, so it may work against entity classes it never asked for.

Callers that pass a class map should be able to ask for a strict lookup. It should fail with a DBException stating both the existing and the requested setup when the two differ. Existing calls must keep behaving exactly as they do today.

The class keeps one static instance, theInstance, and every accessor fills it only while it is null. The accessor without arguments builds it from fixed class names and the entity name PayrollClock. The one that takes a PersistenceClassMap builds it from the names in the map. Its own comment is frank about the consequence: once an instance exists, clzMap is ignored and its class names and entity name have no effect.

That is harmless when every caller wants the same setup, but the map parameter exists so that a caller can want something else. PayrollClockPersistState passes the result of the accessor without arguments to its super constructor, so merely creating a persist state first is enough to fix the setup to the built-in names. A later caller with its own map then receives an admin configured for other classes and has no way to tell. The mistake would probably surface much later, perhaps as a cast failure far from its cause.

I do not want to turn the mismatch into an error for everyone. Some existing caller may well pass a map with a different entity name and be content with the shared instance, and making that call throw would break it. So the check has to be something the caller asks for. A second accessor that takes the map and a boolean strict does that, and the existing map accessor hands over to it with false. Both are synchronized on the same class, and since Java locks are reentrant the nested call is safe.

The other route the code suggests is to keep one admin per map. That would honour each map, but it would undo the single shared instance that the class is built around. It also would not help the persist state, which always asks without a map and so could not know which admin it belongs to. Rebuilding the shared instance when a different map arrives is worse still, because holders of the old one would be left on a superseded admin. Refusing openly is the smaller and more honest step.

A bare query that answers whether the current setup matches would also be possible. But a caller would then have to ask and fetch in two calls, and another thread could build the instance between them. With the check inside the synchronized accessor, the answer and the returned instance belong together. DBException is also already declared on these accessors, so a caller that opts in has no new exception type to deal with.

To compare anything, the admin has to remember what it was built with. Today the entity name is applied by a separate setEntityName call after construction, once in each creating accessor, while the class names go only to the super constructor. I prefer to hand the entity name to the private constructor as well, so that the constructor sets it and records all three values in one place. Then neither creation path can forget part of the record. A small side effect is that the instance is assigned to the static field only after its name is set.

I record the setup as one descriptive string, produced by a helper that takes the entity class, the key class and the entity name. The same helper describes the requested map, so equality of the two strings is the comparison, and both strings go straight into the error message. Class names contain no spaces or commas, so two different sets of real class names cannot produce the same text. A null name simply reads as null instead of causing trouble.

Take a shared admin built without a map, and then a map that holds com.example.Clock, com.example.ClockPK and the name Clock. Today the map accessor finds theInstance set, skips the creation branch and returns the admin for the built-in PayrollClock classes. Afterwards the plain call does the same. The strict call instead throws a DBException whose text gives the built-in names with entity name PayrollClock after "already set up with", and the three com.example values after "requested".

If the map instead carries the built-in entity and key class names and the entity name PayrollClock, the two descriptions are equal and the strict call returns the shared admin. If that same com.example map arrives strictly when nothing has been built yet, the check is skipped because theInstance is null, and the admin is built from the map as before. The entity name counts in the comparison too: right classes under another name are refused, since that name ends up in the record-not-found messages.

The persist-state class is fixed in both creation paths, so it takes no part in the comparison. A strict call needs a real map, because the check reads its names even when an instance exists. The lenient call still never touches the map in that situation. The comments that speak of two accessors, or say that later calls always return the same instance, have to be brought in line with the strict case.

A test should pin down the lenient and strict results for the same mismatching map against an existing instance, including that the refusal leaves the shared admin in place for the next caller. It should also cover a matching strict call, a map that differs only in entity name, and a strict call that comes first. Because the field is static, each case has to start from a clean class state, and building the admin probably needs a reachable test database.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out one shared DBPersistAdmin for payroll clock records, connected through the
- * database.reports driver, url, username and password system properties. Two synchronized
+ * database.reports driver, url, username and password system properties. The synchronized
  * accessors fill the same static field on first use. The no-argument one uses fixed entity, key
- * and persist-state class names and the entity name PayrollClock. The PersistenceClassMap one
- * takes the entity and key class names and the entity name from the map. Whichever runs first
- * decides the setup, and later calls through either accessor return that same instance.
+ * and persist-state class names and the entity name PayrollClock. The PersistenceClassMap ones
+ * take the entity and key class names and the entity name from the map. Whichever runs first
+ * decides the setup, and later calls through any accessor return that same instance, except that
+ * a strict call fails when its map asks for a different setup.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollclock;
 
@@ -27,18 +28,47 @@
 	private Logger logger = LoggerFactory.getLogger(PayrollClockPersistAdmin.class);
 	
 	/**
-	 * Shared by both accessors; stays null until a constructor call succeeds, so a failed
+	 * Shared by all accessors; stays null until a constructor call succeeds, so a failed
 	 * construction lets a later call try again.
 	 */
 	private static PayrollClockPersistAdmin theInstance = null;
+
+	/**
+	 * What this admin was built with, as worded by describeSetup; strict calls compare against it.
+	 */
+	private final String setup;
 
 	/**
 	 * Private, so instances come only from the accessors; the base constructor may throw
 	 * SQLException or ClassNotFoundException, which the accessors wrap.
 	 */
 	private PayrollClockPersistAdmin(String driver, String url, String username, String passwd, String entityClassName, String entityPKClassName,
-			String persistStateClassName) throws SQLException, ClassNotFoundException {
+			String persistStateClassName, String entityName) throws SQLException, ClassNotFoundException {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		// Set only at creation; PayrollClockPersistState puts the admin's entity name into
+		// its record-not-found messages.
+		setEntityName(entityName);
+		setup = describeSetup(entityClassName, entityPKClassName, entityName);
+	}
+
+	/**
+	 * Words a setup for comparison and for the error message of a refused strict call.
+	 */
+	private static String describeSetup(String entityClassName, String entityPKClassName, String entityName) {
+		return "entity class " + entityClassName + ", key class " + entityPKClassName
+				+ " and entity name " + entityName;
+	}
+
+	/**
+	 * Fails if the map asks for other classes or another entity name than this admin was built with.
+	 */
+	private void checkSetup(PersistenceClassMap clzMap) throws DBException {
+		String requested = describeSetup(clzMap.getEntityClassName(), clzMap.getEntityPKClassName(),
+				clzMap.getEntityName());
+		if (!setup.equals(requested)) {
+			throw new DBException("Payroll clock persist admin is already set up with " + setup
+					+ "; requested " + requested);
+		}
 	}
 
 	/**
@@ -62,10 +92,7 @@
 				String entityPKClz = "com.solralio.isd.vsms2.sys.totals.ent.payrollclock.PayrollClockPK";
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollclock.PayrollClockPersistState";
 				theInstance = new PayrollClockPersistAdmin(driver, url, username, password, 
-						entityClz, entityPKClz, psClz);
-				// Set only at creation; PayrollClockPersistState puts the admin's entity name into
-				// its record-not-found messages.
-				theInstance.setEntityName("PayrollClock");
+						entityClz, entityPKClz, psClz, "PayrollClock");
 			} catch (Exception e) {
 				LoggerFactory.getLogger(PayrollClockPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
@@ -86,6 +113,21 @@
 	public static synchronized PayrollClockPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		// The map is read only when no instance exists yet; once one exists, clzMap is ignored,
 		// and its class names and entity name have no effect.
+		return getInstance(clzMap, false);
+	}
+
+	/**
+	 * Static accessor function that can refuse a shared admin built with a different setup.
+	 * @param clzMap entity and key class names and entity name to use
+	 * @param strict true to fail if the existing admin does not match clzMap, false to ignore
+	 *        clzMap once an admin exists
+	 * @return PayrollClockPersistAdmin object
+	 * @throws DBException error initializing the JDBC stuff, or a mismatch on a strict call
+	 */
+	public static synchronized PayrollClockPersistAdmin getInstance(PersistenceClassMap clzMap, boolean strict) throws DBException {
+		if (strict && theInstance != null) {
+			theInstance.checkSetup(clzMap);
+		}
 		if (theInstance == null) {
 			try {
 		        String driver = SysPropertyFactory.getProperty("database.reports.driver");
@@ -95,8 +137,8 @@
 				// The persist-state class stays fixed whatever the map holds.
 				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.payrollclock.PayrollClockPersistState";
 				theInstance = new PayrollClockPersistAdmin(driver, url, username, password, 
-						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz);
-				theInstance.setEntityName(clzMap.getEntityName());
+						clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), psClz,
+						clzMap.getEntityName());
 			} catch (Exception e) {
 				LoggerFactory.getLogger(PayrollClockPersistAdmin.class).error("Error creating DB persist admin for " + e.toString());
 				e.printStackTrace();
